Once media is picked into the grid, there is no way to take a single item back out. A user who picked the wrong photo has to reopen the picker and redo the whole selection. When the grid is full, the add cell is gone as well. Long-pressing a picked item should remove it, and the add cell should come back as soon as there is room again. Screens that want to confirm first, or react in their own way, should be able to take over the long-press instead. Removal must also work when the list handed in by the picker cannot be modified.

The adapter shows the picked `MediaEntity` items followed by one trailing add cell. `getItemCount` returns `data.size() + 1` while `data.size() < maxCount`, and just `data.size()` once the limit is reached. `onBindViewHolder` treats position `data.size()` as the add cell and every lower position as a picked item. The only way the contents ever change is `setData`, which swaps in whatever list the caller gives and calls `notifyDataSetChanged`. A tap on a picked item goes to `OnItemClickListener`, and a tap on the add cell goes to `OnAddMediaListener`. Nothing lets the user drop one item. The screens that use the adapter can only send the whole selection back to the picker through `getData` and take the new list back through `setData`.

I want a long-press on a picked item to remove it, with the grid updating in place. I also want a public way to remove one item that a screen can call itself, for example after a confirmation dialog. Long-press suits this layout better than a delete badge. The item view only has the single `iv_media` image, and a tap on it is already taken by `OnItemClickListener`, which the submit screens use to open the preview or the picker. A badge would need a layout change outside this class. A long-press needs nothing beyond the existing `ImageView`.

The centre of the change is a `removeItem(int position)` method. It checks that the position points at a picked item and not at the add cell or out of range, and returns null if it does not. It also records whether the grid was full before the removal, removes the entry, and calls `notifyItemRemoved(position)`. If the grid was full and has now dropped below `maxCount`, the add cell has to reappear, so it also calls `notifyItemInserted(data.size())`. Granular notifications are better here than falling back to `notifyDataSetChanged`: the removed cell animates out and the others shift instead of the whole grid flashing and reloading every image through Glide.

It helps to check the counts with real values. Take the default `maxCount` of 6 with six picked items. Today `getItemCount` is 6 and there is no add cell. Removing the item at position 2 leaves five entries, so `getItemCount` becomes 6 again: five items plus the add cell at position 5. The two notifications match that exactly: one removal takes the expected count to 5, and one insertion at position 5 brings it back to 6. With three picked items the count is 4. Removing position 0 gives two items and a count of 3. The add cell was already present, so only the removal is reported and the add cell simply moves up. A list longer than `maxCount`, say seven items, stays at or above the limit after one removal, so no insertion is reported. That matches `getItemCount` still returning `data.size()`.

Removal needs a list that can actually be changed. `setData` currently keeps the caller's reference. Results from the picker, or a Kotlin read-only list, may well be unmodifiable, and `remove` would then throw. Even with a mutable list, removing from it would silently change a list the caller still holds. So `setData` will copy into a fresh `ArrayList`. A null argument becomes an empty list instead of a stored null that `getItemCount` would fail on later. The screens call `setData(result)` and then hand `getData()` back to the picker or check its size. Those calls still see the same contents in the same order, only in the adapter's own list. After a long-press removal, `getData()` reflects the removal, so the next picker launch starts from the trimmed selection, which is what a user expects.

The long-press itself goes in the picked-item branch of `onBindViewHolder`, next to the existing click listener. It reads `viewHolder.getAdapterPosition()` at the time of the press instead of capturing the bind position. After a removal the remaining holders are not rebound, only moved, so a captured `i` would point at the wrong entry. The existing click listener already follows that pattern. I also return false when the position is `RecyclerView.NO_POSITION` or no longer below `data.size()`. That can happen while a removal animation is still running.

Screens need a way to take over. I am adding an `OnItemLongClickListener` interface and a setter, alongside `OnItemClickListener`. When a listener is set, the long-press goes to it and its return value is passed back as the consumed flag, so it can show a confirmation and call `removeItem` itself. When no listener is set, the adapter removes the item directly. That gives the existing submit screens the feature without any change on their side. I considered making removal opt-in only, but then nothing visible would change for users until every screen was touched. One long-press removing a local pick before anything is submitted is low-risk.

Recycling needs care. A holder that was bound as a picked item keeps its long-click listener when it is later rebound as the add cell. Without a reset, long-pressing the plus sign would still run the old listener, and only its position check would keep it from removing anything. In the add-cell branch I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Clearing the listener alone still leaves the view long-clickable. When the holder is bound as a picked item again, setting a new listener makes it long-clickable once more.

The subclass that passes its own count through the protected constructor, probably the three-item variant, inherits all of this unchanged. `removeItem` and the add-cell logic use `maxCount` rather than the literal 6. `OnAddMediaListener`, `OnItemClickListener`, `getData`, `setData` and the constructors keep their names and signatures. The Kotlin callers, including the one passing a lambda to `setOnItemClickListener`, compile as before. The class comment needs a sentence about long-press removal and the optional listener, and the `setData` comment should say the list is copied.

Edge cases worth stating: `removeItem` with a negative position, or with `data.size()` itself (the add cell), returns null and notifies nothing. Removing the last remaining item leaves an empty list and a count of 1, just the add cell. That is the same state as a fresh adapter. Removal does not talk to the picker at all. The picker only learns about it when a screen next passes `getData()` through `pickedMediaList`, which is how the screens already work.

A test should pin down the item count and the notifications. With `maxCount` 6 and six items, `removeItem(2)` returns the third entity, leaves five entries and a count of 6, and reports one removal at 2 and one insertion at 5. With three items, `removeItem(0)` reports only the removal. `removeItem(data.size())` and `removeItem(-1)` return null with no notifications. Calling `setData` with an unmodifiable list followed by `removeItem(0)` must not throw, and must leave the caller's list untouched.

A second test should check that a registered long-click listener gets the adapter position, and that returning true from it leaves the data alone. It should also check that a holder rebound as the add cell no longer removes anything on long-press.

@@ -17,6 +17,9 @@
 /**
  * Grid of picked media with an add cell after them, up to six items (a subclass may set another count). The context
  * must implement OnAddMediaListener.
+ * <p>
+ * Long-pressing a picked item removes it, unless an OnItemLongClickListener is set, which then handles the press and
+ * may call {@link #removeItem(int)} itself. The add cell comes back once the grid is below its limit again.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -24,6 +27,7 @@
     private Context context;
     private OnAddMediaListener onAddMediaListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<MediaEntity> data = new ArrayList<>();
 
     public MediaAdapter(Context context) {
@@ -52,6 +56,9 @@
                     onAddMediaListener.onaddMedia();
                 }
             });
+            // A recycled holder may still carry the long-press of a picked item.
+            viewHolder.image.setOnLongClickListener(null);
+            viewHolder.image.setLongClickable(false);
         } else {
             Glide.with(context).load(data.get(i).getFinalPath()).into(viewHolder.image);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,20 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
                     }
+                }
+            });
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(position, v);
+                    }
+                    removeItem(position);
+                    return true;
                 }
             });
         }
@@ -71,10 +92,11 @@
     }
 
     /**
-     * Replaces the picked media with the given list (the picker returns the whole selection).
+     * Replaces the picked media with the given list (the picker returns the whole selection). The list is copied, so
+     * removing items never touches the caller's list.
      */
     public void setData(List<MediaEntity> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<MediaEntity>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -82,8 +104,32 @@
         return data;
     }
 
+    /**
+     * Removes the picked item at the given position and returns it, or null if the position holds no picked item. The
+     * add cell comes back when the grid drops below its limit.
+     */
+    public MediaEntity removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean wasFull = data.size() >= maxCount;
+        MediaEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && data.size() < maxCount) {
+            notifyItemInserted(data.size());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes over long-presses on picked items; without one, a long-press removes the item.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -100,6 +146,13 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * A picked item was long-pressed. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
